The install tests claim that a downloaded APK is streamed into a package installer session, but they only look at the session's package name and the completion broadcast. An installer that wrote the wrong bytes, or none, would still pass, and the only failed download tried is a refused connection.

Make these tests prove that exactly the served file reaches the session, for a tiny download and for one of several hundred kilobytes. Also cover a server that answers with an error status: it must be logged like a refused connection, with nothing written or committed. Keep every existing check.

The test called apkIsStreamedIntoACommittedSession promises more than it checks. It runs ApkInstaller against a local server, then asserts that one session exists for the viewer's own package and that one INSTALL_COMPLETE broadcast was sent. Both facts concern the envelope of the install. Nothing looks at the content, which is the one thing a streaming installer exists to carry.

A concrete case shows the gap. The server sends the four bytes 0x50, 0x4b, 3, 4. Suppose the copying loop wrote its whole buffer on each pass instead of only the count it had just read; with a buffer of 8192 bytes the session would receive 8192 bytes, nearly all zeros. The present assertions still see one session with the right package name and one broadcast, so the test passes. A loop that copied nothing at all would pass too. With a comparison against the served array, both mistakes fail at once.

The reason nobody can compare today is Robolectric's own session shadow. As I know it, its openWrite hands back a stream that ignores every byte, so by the time the installer has finished there is nothing left to inspect. I therefore need something that listens at the session, and the natural extension point is a shadow that subclasses ShadowPackageInstaller.ShadowSession and overrides openWrite.

RecordingSession does that and as little else as possible. It asks the inherited openWrite for its stream and wraps that in a FilterOutputStream which passes each byte on and also stores it in a ByteArrayOutputStream. Keeping the inherited stream underneath matters: as far as I know, that shadow tracks whether the stream has been closed before commit, and I don't want recording to weaken that. FilterOutputStream sends array writes through the single-byte write, so overriding that one method catches every form of write the installer may use.

An alternative would be to count bytes on the server and call that proof. I reject it as the main check, because a server only knows what it handed to the socket. The client could read everything and still write rubbish to the session, or stop early while the socket buffers hide it. The server is a good witness of something else, though: which requests arrive. So serveApk now returns the method and path of each one, and the tests can state that an install performs exactly one GET of /player.apk.

That changes the shape of serveApk. It takes a body and a status, both with defaults, and keeps the block as its last parameter, so the calls that pass only a block keep working and still get the four-byte body with status 200. Requests are added on the server's thread and read on the test's thread, hence the CopyOnWriteArrayList. The opening comment says the helper serves a four-byte body, which is no longer the whole truth, so it has to be reworded.

The recorded streams live in a companion object, because Robolectric creates the shadow itself and the test has no convenient handle on it. Static state can survive from one test to the next, so a Before method empties the list. Without it, calling single on the list would depend on which tests happened to run earlier in the same sandbox.

Four bytes fit into any buffer, so they cannot exercise a loop that goes round more than once. The large case serves 300007 bytes. That is no multiple of a power-of-two buffer, so the last read is a partial one, which is exactly where a copier that ignores the read count goes wrong. The content comes from Random with the fixed seed 1, so it is the same on every run, yet has no short repeating pattern under which swapped or repeated blocks could go unnoticed. It also holds bytes above 0x7f, so a sign mistake would show.

Failure is the other half. Today the only failing download is a connection to port 9, where no response ever arrives. A server that answers 404 or 503 with an HTML page is at least as likely in practice, and more dangerous, since there is a body that could be copied by mistake. The new case sends such a page under both statuses and expects the same entry as for the refused connection: E000000011, the install download error text, and the URL in the details.

I have not confirmed how ApkInstaller reads the response. If it goes through the ordinary input stream of an HttpURLConnection, statuses of 400 and above surface as an IOException, and the existing error path probably handles them just as it handles the refused connection. That is the assumption behind the expected entry, and running the case is what has to confirm it. Should it fail, it has found an installer that treats an error page as an APK, which is worth knowing.

Both failing cases share their expectations, so the parsing of the playerLog call moves into assertDownloadFailed with its three assertions intact. The helper adds two more: no INSTALL_COMPLETE broadcast after the main looper is idle, and no recorded stream with any bytes. I deliberately don't demand that no stream was opened. An installer may reasonably open its session before it connects, and an empty stream that is never committed harms nobody.

The broadcast lookup is now needed in several places, so completions idles the looper and returns every matching intent. In the successful test the size is compared with 1, which is as strict as the call to single it takes over from: zero or two broadcasts still fail. The assertions on the session's package name and on the absence of a started activity remain as they are.

The two remaining install tests gain from the recording as well. In the pending-user-action test the receiver gets two statuses by hand after the install; asserting afterwards that there is still one stream holding the four bytes shows that handling a status does not write the file again. In the requestPlayerUpdate test I check that nothing has been written once the handler is set, and that the served bytes are there after the call. That ties the install to the request itself rather than to the wiring before it.

What the tests should pin down, then, is content and count: the exact array, in one stream, from one request, with one completion on success and none on failure. I leave the name and length passed to openWrite unasserted, since those are the installer's own choices and a check on them would break on harmless changes. The risk that remains is the shadow's dependence on Robolectric's openWrite signature, but because it is a Kotlin override, a changed signature shows up as a compile error rather than as a test that silently records nothing.

@@ -3,7 +3,8 @@
  * preferences, RolloutTask's validation of a rollout file read through a temporary file URI, and
  * ApkInstaller streaming a download into a package installer session. Log entries are read from
  * the event logger's queue, where they wait because a freshly started viewer has not flushed
- * errors. serveApk serves a four-byte body from a local server only while its block runs.
+ * errors. serveApk serves a body, four bytes unless told otherwise, from a local server only
+ * while its block runs. RecordingSession keeps the bytes that ApkInstaller writes to a session.
  */
 package app.update
 
@@ -14,25 +15,71 @@
 import com.mellelio.androidplayer.ViewerActivity
 import com.mellelio.androidplayer.startViewer
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowPackageInstaller
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [UpdateTest.RecordingSession::class])
 class UpdateTest {
+
+    /**
+     * Session shadow that keeps what is written to it, which the default shadow throws away. Each
+     * opened stream adds one buffer to written, oldest first.
+     */
+    @Implements(PackageInstaller.Session::class)
+    class RecordingSession : ShadowPackageInstaller.ShadowSession() {
+
+        @Implementation
+        override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+            val recorded = ByteArrayOutputStream()
+            written.add(recorded)
+            // The default stream stays underneath, so the default shadow still sees it closed.
+            val default = super.openWrite(name, offsetBytes, lengthBytes)
+            return object : FilterOutputStream(default) {
+                override fun write(b: Int) {
+                    super.write(b)
+                    recorded.write(b)
+                }
+            }
+        }
+
+        companion object {
+            val written = mutableListOf<ByteArrayOutputStream>()
+        }
+    }
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    private val smallApk = byteArrayOf(0x50, 0x4b, 3, 4)
+
+    @Before
+    fun forgetWrittenStreams() {
+        // The list is static, so it may still hold the streams of an earlier test.
+        RecordingSession.written.clear()
+    }
 
     /**
      * Takes a copy of the queued playerLog calls, oldest first.
@@ -48,11 +95,18 @@
         return logged(viewer)
     }
 
-    private fun serveApk(block: (String) -> Unit) {
+    /**
+     * Answers with the given status and body while block runs, and returns the method and path of
+     * each request, oldest first.
+     */
+    private fun serveApk(body: ByteArray = smallApk, status: Int = 200, block: (String) -> Unit): List<String> {
+        // Filled on the server's thread and read on the test thread.
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/player.apk") { exchange ->
-            exchange.sendResponseHeaders(200, 4)
-            exchange.responseBody.use { it.write(byteArrayOf(0x50, 0x4b, 3, 4)) }
+            requests.add(exchange.requestMethod + " " + exchange.requestURI)
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
@@ -62,6 +116,29 @@
         } finally {
             server.stop(0)
         }
+        return requests
+    }
+
+    /**
+     * Lets pending broadcasts run and returns those with the package-prefixed completion action.
+     */
+    private fun completions(viewer: ViewerActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(viewer.application).broadcastIntents
+            .filter { it.action == viewer.packageName + ".INSTALL_COMPLETE" }
+    }
+
+    private fun assertDownloadFailed(viewer: ViewerActivity, url: String) {
+        // Wrapping the call's arguments in brackets parses them as a JSON array of three strings;
+        // the third string is itself a JSON object.
+        val call = JSONArray("[" + logged(viewer).single().removePrefix("playerLog(").removeSuffix(")") + "]")
+        assertEquals("E000000011", call.getString(0))
+        assertEquals("APK install file download error", call.getString(1))
+        assertEquals(url, JSONObject(call.getString(2)).getString("url"))
+        // A stream may have been opened before the download failed, but nothing was written to it
+        // and no session was committed.
+        assertTrue(RecordingSession.written.all { it.size() == 0 })
+        assertEquals(emptyList<Intent>(), completions(viewer))
     }
 
     @Test
@@ -130,15 +207,16 @@
     @Test
     fun apkIsStreamedIntoACommittedSession() {
         val viewer = startViewer()
-        serveApk { url -> ApkInstaller(viewer, url) }
+        val requests = serveApk { url -> ApkInstaller(viewer, url) }
+        // One request fetches the file, and one stream receives exactly its bytes.
+        assertEquals(listOf("GET /player.apk"), requests)
+        assertArrayEquals(smallApk, RecordingSession.written.single().toByteArray())
         val installer = viewer.packageManager.packageInstaller
         // Once the constructor returns there is exactly one session, and it is for this app's own
         // package.
         assertEquals(viewer.packageName, installer.allSessions.single().appPackageName)
-        shadowOf(Looper.getMainLooper()).idle()
-        // single throws unless exactly one completion broadcast with the package-prefixed action
-        // was sent.
-        shadowOf(viewer.application).broadcastIntents.single { it.action == viewer.packageName + ".INSTALL_COMPLETE" }
+        // Exactly one completion broadcast was sent.
+        assertEquals(1, completions(viewer).size)
         // A successful status starts no activity.
         assertNull(shadowOf(viewer).nextStartedActivity)
         assertEquals(emptyList<String>(), logged(viewer))
@@ -151,12 +229,34 @@
         // details.
         val url = "http://127.0.0.1:9/player.apk"
         ApkInstaller(viewer, url)
-        // Wrapping the call's arguments in brackets parses them as a JSON array of three strings;
-        // the third string is itself a JSON object.
-        val call = JSONArray("[" + logged(viewer).single().removePrefix("playerLog(").removeSuffix(")") + "]")
-        assertEquals("E000000011", call.getString(0))
-        assertEquals("APK install file download error", call.getString(1))
-        assertEquals(url, JSONObject(call.getString(2)).getString("url"))
+        assertDownloadFailed(viewer, url)
+    }
+
+    @Test
+    fun errorResponseIsLoggedAndNotInstalled() {
+        val viewer = startViewer()
+        for (status in listOf(404, 503)) {
+            viewer.eventLogger.queue.clear()
+            // The body is an error page, which must not end up in a session.
+            val requests = serveApk("<html>gone</html>".toByteArray(), status) { url ->
+                ApkInstaller(viewer, url)
+                assertDownloadFailed(viewer, url)
+            }
+            assertEquals(listOf("GET /player.apk"), requests)
+        }
+    }
+
+    @Test
+    fun largeApkReachesTheSessionUnchanged() {
+        val viewer = startViewer()
+        // The length is no multiple of a power-of-two buffer, so the last read is a partial one,
+        // and the fixed seed gives the same bytes on every run.
+        val apk = Random(1).nextBytes(300007)
+        val requests = serveApk(apk) { url -> ApkInstaller(viewer, url) }
+        assertEquals(listOf("GET /player.apk"), requests)
+        assertArrayEquals(apk, RecordingSession.written.single().toByteArray())
+        assertEquals(1, completions(viewer).size)
+        assertEquals(emptyList<String>(), logged(viewer))
     }
 
     @Test
@@ -178,6 +278,8 @@
         assertEquals(system, status(system)?.component)
         // A confirmation intent that names any other component starts nothing.
         assertNull(status(ComponentName("com.example.installer", "com.example.installer.Confirm")))
+        // Handling a status writes nothing more to any session.
+        assertArrayEquals(smallApk, RecordingSession.written.single().toByteArray())
     }
 
     @Test
@@ -189,10 +291,13 @@
             // Set as RolloutTask sets it, from Java, where the handler is a raw Function0.
             @Suppress("UNCHECKED_CAST")
             viewer.webBridge.updateCallback = InstallClickHandler(UpdateChecker(viewer), config) as () -> Unit
+            // Setting the handler installs nothing by itself.
+            assertTrue(RecordingSession.written.isEmpty())
             // The handler set above runs while the server is still up, so its install can download
             // the served file.
             viewer.webBridge.requestPlayerUpdate()
         }
+        assertArrayEquals(smallApk, RecordingSession.written.single().toByteArray())
         assertEquals(viewer.packageName, viewer.packageManager.packageInstaller.allSessions.single().appPackageName)
     }
 }
